A page that opens the picture options sheet can keep out only two kinds of entry: comments and likes. If another entry makes no sense for the picture at hand, the page has no way to say so, and the entry appears in the sheet. Let a page also name any further entries to leave out, by the same ids the entries carry, for both the frequent and the other list. A menu plug-in should be able to ask, before it makes an entry, whether that entry would be left out. Pages that name nothing extra must get the same sheet as today.

The decision to leave an entry out rests on one expression in `hidden`. It is true when `hideComment` is set and the entry's id is `R.string.dt_common_comments`, or when `hideLike` is set and the id is `R.string.dt_cspace_file_like`. Every other id falls through to false and the entry stays. The matching by id is general already; what is narrow is the input, because the constructor accepts two booleans and nothing else about hiding.

A third boolean would follow the present pattern, but each new entry to hide would then need another parameter, another public field and another clause here, and this class would have to know each resource id. Ids are what the entries already carry and what the filter already compares, so a set of ids passed by the page covers the general case once. The two flags stay as they are, since they are public fields and plug-ins may read them.

Filtering afterwards in the page is the other option. The browser activity hands the primary and secondary lists straight to the dialog, so it would have to repeat the same pass over both lists, and any other page would have to do likewise. The context already has the rule for what is hidden, so the extra ids belong beside it.

The browser activity builds the context with nine arguments today, and that call has to keep compiling and giving the same result. I therefore keep that constructor and have it delegate to a longer one with null for the extra ids. Null becomes an empty set, so the new clause can never match for such a caller. The longer constructor accepts null as well, which suits a page whose extra ids are optional.

Order inside the constructor matters. The header comment says that plug-ins receive the context half-built and that filtering needs the flags first. The new set has the same requirement, more strictly: a boolean that is unset reads as false, whereas an unset set would throw a `NullPointerException` on the first entry that neither flag matches. I assign it directly after `hideLike`, ahead of the inherited fields and so ahead of collecting, and the header comment has to say that it belongs to that group.

I copy the set instead of keeping the caller's reference. The constructor runs plug-in code between the first and the last check, and a set shared with the page could change in that time, so that one list would be filtered by different ids from the other. With a private copy both lists are judged by the same ids, and a question asked later gets the same answer as the filter gave.

The filter only sees an entry after a plug-in has made it, because `hidden` takes a `MenuObject`. A plug-in that wants to avoid making a useless entry could read the two flags, but it would have to repeat the pairing with resource ids, and with a third source of hidden ids that copy would soon be wrong. So I put the whole rule in a public `isMenuHidden` that takes an id, and let `hidden` pass `menu.id` to it. The set itself can then stay private. The method is safe to call from `createMenuObject`, since all it reads is assigned before any plug-in runs. I take the id as an `int`, which is probably the type of `menu.id`, given that it is compared with string resource ids.

Take a page with `hideComment` false and `hideLike` true, and an entry with id 7001, which is neither of the two known resources. Today both halves of the expression are false and the entry is kept, whatever the page would prefer. If the page now passes a set holding 7001, `contains` returns true and the entry is dropped. If it passes null, or uses the shorter constructor, the set is empty and the entry is kept as before. An entry with id `R.string.dt_common_comments` and `hideComment` true is dropped under both rules, with or without a set.

The flags and the set add up. Naming the like id in the set hides the like entry even when `hideLike` is false, and leaving it out of the set does not bring it back when the flag is true. An id that no entry carries has no effect. A plug-in whose entries are all left out still counts as a plug-in of the context, which fits the comment on `plugins`: it holds every non-null one, whether or not it returned entries.

A test should build the context with one plug-in in each list, each returning an entry with the named id and one with another id, and check that only the latter remains on both sides. It should also check that the nine-argument constructor and a null set keep everything the flags allow, that changing the passed set afterwards does not alter the answer of `isMenuHidden`, and that a plug-in asking from inside `createMenuObject` already gets true for a named id.

@@ -2,9 +2,9 @@
  * Gathers the options-sheet entries for one picture from two lists of menu plug-ins. The
  * constructor sets both its own fields and the inherited browserFragment, photoObject and
  * browserViewModel before collecting, because each plug-in's createMenuObject receives this
- * context half-built. It also needs hideComment and hideLike to be set first, since filtering
- * reads them. The frequent list is collected before the other. The primary and secondary lists are
- * still unset while plug-ins run.
+ * context half-built. It also needs hideComment, hideLike and hiddenMenuIds to be set first, since
+ * filtering reads them. The frequent list is collected before the other. The primary and secondary
+ * lists are still unset while plug-ins run.
  */
 package unnamed;
 
@@ -21,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
  * The menu context of the new picture browser's options sheet: the page, the picture and its
  * message, the page's config, and the entries the frequent (first) and other (second) menu
- * plug-ins made for it. Comment and like entries are left out when hidden.
+ * plug-ins made for it. Comment and like entries are left out when hidden, and so is every entry
+ * whose id the page names as hidden.
  */
 public class PicMenuContext extends PicViewContext {
     public final Activity activity;
@@ -37,6 +40,11 @@
     public final BrowserConfig config;
     public final boolean hideComment;
     public final boolean hideLike;
+    /**
+     * The ids of further entries to leave out, besides those the two flags stand for. Never null;
+     * a copy of what the page passed, so that both lists are filtered by the same ids.
+     */
+    private final Set<Integer> hiddenMenuIds;
     /**
      * Holds every non-null plug-in from both lists, first's then second's, whether or not it
      * returned entries.
@@ -49,12 +57,28 @@
             BrowserConfig config, BrowserViewModel viewModel,
             Pair<? extends List<? extends PicViewMenuPlugin>, ? extends List<? extends PicViewMenuPlugin>> menuPlugins,
             boolean hideComment, boolean hideLike) {
+        this(activity, fragment, photo, message, config, viewModel, menuPlugins, hideComment, hideLike, null);
+    }
+
+    /**
+     * Also leaves out the entries with the given ids, from the frequent and the other list alike.
+     *
+     * @param hiddenMenuIds the ids to leave out, matched like those of the comment and like
+     *                      entries; null or empty leaves out nothing more than the two flags do
+     */
+    public PicMenuContext(Activity activity, IBrowserFragment fragment, PhotoObject photo, Message message,
+            BrowserConfig config, BrowserViewModel viewModel,
+            Pair<? extends List<? extends PicViewMenuPlugin>, ? extends List<? extends PicViewMenuPlugin>> menuPlugins,
+            boolean hideComment, boolean hideLike, Set<Integer> hiddenMenuIds) {
         this.activity = activity;
         this.photo = photo;
         this.message = message;
         this.config = config;
         this.hideComment = hideComment;
         this.hideLike = hideLike;
+        this.hiddenMenuIds = hiddenMenuIds == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<Integer>(hiddenMenuIds);
         this.browserFragment = fragment;
         this.photoObject = photo;
         this.browserViewModel = viewModel;
@@ -96,7 +120,18 @@
      * true, an entry whose id is R.string.dt_common_comments is dropped.
      */
     private boolean hidden(MenuObject menu) {
-        return (hideComment && menu.id == R.string.dt_common_comments) || (hideLike && menu.id == R.string.dt_cspace_file_like);
+        return isMenuHidden(menu.id);
+    }
+
+    /**
+     * Whether an entry with this id is left out of the sheet, by one of the flags or because the
+     * page named it. Everything read here is set before the first plug-in runs, so a plug-in may
+     * ask from createMenuObject and skip making an entry that would be dropped.
+     */
+    public boolean isMenuHidden(int menuId) {
+        return (hideComment && menuId == R.string.dt_common_comments)
+                || (hideLike && menuId == R.string.dt_cspace_file_like)
+                || hiddenMenuIds.contains(menuId);
     }
 
     /** The frequent entries. */
